When the cancel order confirmation screen fails to load because of a connection problem, the user gets the same generic error as for any unknown failure. It should say that the connection is the problem, as the change destination confirmation already does, so the user knows to retry.

The cancellation screen call finishes with `return MFDFlow.error(defaultError)`, and no check for `isNetworkError()` comes just before it. A dropped connection therefore ends in the same place as a response that nothing recognises. The comment on `changeDestinationConfirmation` records this difference: it says that, unlike the screen call, a network error there gets its own title and the transport's message. The two confirmation steps thus describe the same failure differently, and the screen call gives the less useful answer.

I add an `isNetworkError()` check directly before the final fallback and return an `MFDServerError` titled "Koneksi Bermasalah", with the message from `takeNetworkError().takeMessage()`. Changing `defaultError` itself would be wrong, because that would also blame the connection for unrecognised responses. Turning the whole method into a `when` would match the other method's shape, but it would move code that has no need to change. An early return is enough, and the error type stays `MFDServerError`, so a consumer that reads a title and message should need no new handling.

Take a request that fails with a network error whose message is "timeout". Under the present lines the caller gets `defaultError`, and "timeout" is probably lost, since that object is not built from the actual network error. Under the new lines the caller gets the title "Koneksi Bermasalah" and the message "timeout". A response that is not a success, a server error or a network error still reaches `defaultError`.

The comment on `changeDestinationConfirmation` would become false, so it has to say that the two calls now agree. I also have it mention server errors separately, because its "any other response" wording wrongly takes them in. A test should pin the title and message for a network error, and check that an unrecognised response still yields `defaultError`. Any caller that compares the error title on this screen would notice the difference, which still has to be checked.

@@ -72,6 +72,17 @@
             )
         }
 
+        // Network errors get the connection title and the transport's message, so that a lost
+        // connection can be told apart from an unrecognised response.
+        if (response.isNetworkError()) {
+            return MFDFlow.error(
+                MFDServerError(
+                    title = "Koneksi Bermasalah",
+                    message = response.takeNetworkError().takeMessage(),
+                )
+            )
+        }
+
         return MFDFlow.error(defaultError)
     }
 
@@ -97,9 +108,9 @@
     }
 
     /**
-     * Unlike the screen call, a network error gets its own title and the transport's message; a
-     * null payload on success and any other response use the generic title with the default
-     * network error message.
+     * As in the screen call, a network error gets its own title and the transport's message, and
+     * a server error keeps the server's own details; a null payload on success and any other
+     * response use the generic title with the default network error message.
      */
     override suspend fun changeDestinationConfirmation(
         request: ChangeDestinationConfirmationRequest,
